When a newly registered user picks or takes an avatar photo and then leaves the cropper without finishing, the avatar page simply comes back as if nothing had happened. The photo is forgotten, so a stray back press costs the user the picture they just took, and nothing explains that the avatar was not uploaded.

After an unfinished crop, please ask the user whether to go on cropping that same photo or to get another one from where it came from, gallery or camera. This should also work if the page was recreated while the cropper was open.

The gap sits at the top of `onActivityResult`. After the `super` call, all handling is inside `if (resultCode == Activity.RESULT_OK)`, and the comment above the method says outright that a cancelled picker, camera or cropper leaves state unchanged. For a cancelled picker or camera that is reasonable, because the user has no photo yet. For the cropper it is not, because by then the user has already chosen or taken one.

The second half of the problem is in `cropPhoto`. It receives the uncropped photo as `path`, computes `mCroppedPath` from it, and passes both to `MediaSelectUtil.cropPhoto`. Only `mCroppedPath` is kept in a field, and it is the target the cropper is supposed to write. Once the cropper comes back without a result, that target is of no use and nothing in the fragment reliably remembers the input. `imagePaths` covers only files written by the system camera, so a gallery photo leaves no trace there.

Take a gallery photo at `/storage/emulated/0/DCIM/a.jpg`. Today the picker returns `RESULT_OK`, `cropPhoto` runs with that path, and the cropper opens. If the user presses back, I expect the cropper to report `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. The comparison is false, the method ends, and the user is back on the page with no message. With the change, `mSourcePath` holds `/storage/emulated/0/DCIM/a.jpg` and `mIsAlbumPhoto` is true, so a dialog offers 继续裁剪 for that file or 重新选择 to return to the gallery.

For a camera photo, say `/data/images/avatar_1.jpg`, the flow has the same shape but the loss is worse, since the picture was taken seconds ago and may never appear in the gallery. Here `mIsAlbumPhoto` becomes false when the camera result arrives, so the second button reads 重新拍照 and leads to `takePhoto()`. The first button calls `cropPhoto` with the stored path again, so the shot is not wasted.

I considered reopening the picker or camera directly, without asking. That is shorter, but it guesses that the user disliked the photo, and it still throws the picture away after an accidental back press. Reopening the cropper directly is worse, because the user could hardly leave it. A question with two answers covers both intentions.

For the dialog I use `UiKitTextHintDialog`, the type of hint dialog this fragment already builds, with its title, content, two button texts and one click listener. I also attach the shared `ShowListener` and `DismissListener` objects. The buttons probably dismiss the dialog themselves, as this is how the component appears to be meant to work, but that is worth confirming on a device. Whether a back press closes it also needs a look. If it does not, the user is still not stuck, because the picker or camera opened by the second button can be cancelled.

I record the origin as a boolean and not as a request code. The question the dialog has to answer is only whether to call `choosePhoto()` or `takePhoto()`, and both camera request codes lead to the same answer. `takePhoto()` probably selects the same kind of camera again on the same device, so distinguishing the two cameras would store something nobody reads.

The boolean is set at the start of the `RESULT_OK` branch, by a `when` that names the three source request codes. A crop result matches none of them, so finishing or repeating a crop does not disturb the recorded origin. Any other request code that reaches this method is ignored as well. If a source returns `RESULT_OK` without a usable path, the flag changes but no crop starts, and the next successful source result sets it again before it matters.

The path is stored inside `cropPhoto` itself, so every source is covered without changing its signature. Continuing a crop passes `mSourcePath` back into the same method, which assigns the same value and computes the cropped path afresh. A user who leaves the cropper a second time therefore gets the same offer with the same photo.

I treat every crop outcome other than `RESULT_OK` alike. The cropper may have a separate code for a failure, for example when it cannot read the file, and today such a result also disappears silently. Offering another photo is a sensible answer there, and continuing with a broken file only brings the dialog back and never loops without a tap. I do not check that the file exists first, because a gallery path may be a content URI string, for which `File.exists()` would be misleading.

Recreation matters because the cropper is a separate screen and the system may destroy this page while it is open. `mCroppedPath` and `imagePaths` already go through `onSaveInstanceState` and `onCreate` for that reason, so the source path and the flag join them under their own keys. The existing keys keep their names. If the source path is nevertheless empty when a crop ends unfinished, there is nothing to continue, and the method logs that and returns. It also returns when the activity is no longer alive, since a dialog shown then would fail.

Three comments become false and need updating. The method comment claims that a cancelled cropper changes nothing, the file header speaks of two path fields, and the comment in `onCreate` says that both paths are restored. A cancelled picker or camera still does nothing, because its result enters neither the new crop check nor the `RESULT_OK` branch, and I want the method comment to keep saying so.

Nothing changes for the code that opens this screen. The registration form presenter calls `UploadAvatarFragment.create()` and navigates to the result, and that factory keeps its signature. The new members are private. The only thing a user notices is the dialog after an unfinished crop. Going back to the gallery or camera from it calls `choosePhoto()` or `takePhoto()` directly, so it probably passes through the usual permission request again, and it is not reported as a click on the page's own buttons.

A test should deliver a successful picker result with a path, then a crop result of `RESULT_CANCELED`, and check that the dialog appears with 重新选择 and that its positive button starts the cropper with the original path. The same sequence with a camera result should show 重新拍照. A third case should save and recreate the fragment between the two results and expect the same offer. It is also worth pinning down that a cancelled picker shows no dialog, and that a crop ending in `RESULT_OK` goes past the new check without one.

@@ -3,9 +3,10 @@
  * photo can come from the gallery picker, from the system camera on Huawei or Honor devices
  * running Android 10 or later, or from the FaceUnity beauty camera on all other devices. Each
  * source first requests its permissions. Its result returns through onActivityResult, is cropped
- * into mCroppedPath, and that file is handed to presenter.uploadBySelect. The two path fields
- * outlive fragment recreation through the saved instance state. Back, skip and system back all
- * route to /home.
+ * into mCroppedPath, and that file is handed to presenter.uploadBySelect. Leaving the cropper
+ * without a result offers to crop the same photo again or to get another one from the same
+ * source. The path fields and the origin of the photo outlive fragment recreation through the
+ * saved instance state. Back, skip and system back all route to /home.
  */
 package com.obdavex.feature.login.register.avatar
 
@@ -75,6 +76,8 @@
     companion object {
         private const val KEY_CROPPED_PATH = "cropped_path"
         private const val KEY_IMAGE_PATHS = "image_paths"
+        private const val KEY_SOURCE_PATH = "source_path"
+        private const val KEY_IS_ALBUM_PHOTO = "is_album_photo"
 
         fun create() = UploadAvatarFragment()
     }
@@ -114,6 +117,16 @@
      * openSystemCamera creates that file.
      */
     private var imagePaths: String? = null
+    /**
+     * The uncropped photo last handed to the cropper. It stays empty until the first crop starts,
+     * and lets an unfinished crop be continued with the same photo.
+     */
+    private var mSourcePath: String = ""
+    /**
+     * True when the photo came from the gallery picker, false when it came from either camera. It
+     * decides where the user is sent to get another photo after an unfinished crop.
+     */
+    private var mIsAlbumPhoto = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,10 +159,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restoring both paths lets a result that arrives after the fragment was recreated still
-        // find its file.
+        // Restoring the paths and the origin of the photo lets a result that arrives after the
+        // fragment was recreated still find its file, and lets an unfinished crop be continued.
         savedInstanceState?.getString(KEY_CROPPED_PATH)?.let { mCroppedPath = it }
         savedInstanceState?.getString(KEY_IMAGE_PATHS)?.let { imagePaths = it }
+        savedInstanceState?.getString(KEY_SOURCE_PATH)?.let { mSourcePath = it }
+        savedInstanceState?.let { mIsAlbumPhoto = it.getBoolean(KEY_IS_ALBUM_PHOTO, true) }
         setLightStatus(true)
     }
 
@@ -158,6 +173,8 @@
         outState.putString(KEY_CROPPED_PATH, mCroppedPath)
         // A null imagePaths is stored as null, and onCreate's ?.let then leaves the field null.
         outState.putString(KEY_IMAGE_PATHS, imagePaths)
+        outState.putString(KEY_SOURCE_PATH, mSourcePath)
+        outState.putBoolean(KEY_IS_ALBUM_PHOTO, mIsAlbumPhoto)
     }
 
     private fun initView() {
@@ -382,6 +399,8 @@
         // The cropped path is stored in the field before the cropper starts, because the crop
         // result is read from that field.
         mCroppedPath = MediaSelectUtil.generateCroppedPathForPhoto(requireContext(), path)
+        // The uncropped photo is remembered too, so that an unfinished crop can be continued.
+        mSourcePath = path
         MediaSelectUtil.cropPhoto(
             requireContext(),
             this,
@@ -396,12 +415,59 @@
     }
 
     /**
-     * Acts only on RESULT_OK; a cancelled picker, camera or cropper leaves state unchanged. The
-     * three photo sources all feed cropPhoto, and only the crop result triggers the upload.
+     * Shown when the cropper ends without a result. The positive button crops the same photo
+     * again, the negative one goes back to the source the photo came from.
+     */
+    private fun showCropUnfinishedDialog() {
+        val c = context ?: return
+        if (!isActivityAlive(activity)) return
+        if (mSourcePath.isEmpty()) {
+            LoginLogger.logger.error(TAG, "showCropUnfinishedDialog :: error, source path is empty")
+            return
+        }
+        val dialog = UiKitTextHintDialog(c)
+            .setTitleText("照片尚未裁剪")
+            .setContentText("完成裁剪后才能上传头像，是否继续裁剪这张照片？")
+            .setNegativeText(if (mIsAlbumPhoto) "重新选择" else "重新拍照")
+            .setPositiveText("继续裁剪")
+            .setOnClickListener(object : UiKitTextHintDialog.OnClickListener {
+                override fun onPositiveClick(customTextHintDialog: UiKitTextHintDialog) {
+                    cropPhoto(mSourcePath)
+                }
+
+                override fun onNegativeClick(customTextHintDialog: UiKitTextHintDialog) {
+                    if (mIsAlbumPhoto) {
+                        choosePhoto()
+                    } else {
+                        takePhoto()
+                    }
+                }
+            })
+        dialog.setOnShowListener(ShowListener)
+        dialog.setOnDismissListener(DismissListener)
+        dialog.show()
+    }
+
+    /**
+     * A cancelled picker or camera leaves state unchanged, while a crop that ends without
+     * RESULT_OK offers to continue it or to get another photo. The three photo sources all feed
+     * cropPhoto, and only a successful crop result triggers the upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Covers a cancelled crop as well as a failed one: neither leaves a file to upload.
+        if (requestCode == REQUEST_CODE_CROP_PHOTO && resultCode != Activity.RESULT_OK) {
+            LoginLogger.logger.info(TAG, "onActivityResult :: CROP : unfinished, resultCode = $resultCode")
+            showCropUnfinishedDialog()
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
+            // Remembers where the photo came from. A crop result matches neither branch and keeps
+            // the recorded origin.
+            when (requestCode) {
+                REQUEST_CODE_CHOOSE_PHOTO -> mIsAlbumPhoto = true
+                REQUEST_CODE_FU_CAMERA, REQUEST_CODE_CAMERA -> mIsAlbumPhoto = false
+            }
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 // Uses only the first selected entry. A null intent or an empty selection falls
                 // through to the error toast.
